The report menu shows only five short labels ("Account", "Inventory/Stock", "Khanepani", "Member Billing", "Daily Summary"), each with the same star icon. Nothing on the screen says what a report contains. The only way to find out is to open it. For Daily Summary, that means landing on an empty screen. Users should be able to long-press any entry and see a short description of that report without leaving the menu. The screen should also hint that long-press exists. A normal tap should keep opening exactly the screen it opens today.

Right now onCreate builds the menu from two parallel arrays, mTitle and mimage. It turns each index into a map with "listview_title" and "listview_image" and binds those maps through a SimpleAdapter to layout_item_listview. Every entry in mimage is R.drawable.ic_star, so the icon does not tell one row from another. The title string is the only cue the user gets. A single OnItemClickListener switches on position and starts one of four report activities, or Activity_nodatafound with the "title" extra for position 4.

That gives a poor way to learn what is behind each entry. "Khanepani" or "Member Billing" says little on its own. The Daily Summary row opens the no-data screen, so a user who taps it to see what it is gets an empty page and has to press back. The dashboard starts this activity directly, so this menu is the first thing a user meets when looking for reports. Explaining the entries belongs here rather than in each report screen.

I want a lightweight explanation that leaves the tap behaviour exactly as it is. A long-press that pops a Toast with the report's title and a one-line description fits that. It needs no new layout and no new view ids. It does not touch the adapter binding, and it leaves the click switch alone. Toast is part of android.widget, next to the ListView, AdapterView and SimpleAdapter the file already imports, so the only new import is android.widget.Toast.

One alternative is a second text line in every row, fed from another key in each datum map. The SimpleAdapter binds keys to the ids R.id.imageViewFolderIcon and R.id.textViewFolderName in layout_item_listview. A subtitle would need a third view in that row layout, and I cannot rely on one existing. I could append the description to "listview_title" instead, but that would change the visible row text for every user and crowd a short menu. A dialog per row would be heavier than the need. A Toast on long-press keeps the list exactly as it looks today.

The descriptions go into a third final String array, mDescription, declared next to mTitle and mimage. The long-press listener reads it with the same position the click switch uses. That makes the ordering rule wider. The comment above mTitle already says the title order must match the case order in the click switch. It now also has to say that mDescription follows the same order, or a reordering would show the wrong text for a row. The wording is kept generic, such as "Reports on inventory items and stock levels." The Daily Summary text says plainly that the report is not available yet, which matches the no-data screen that row opens.

The loop still runs with the literal bound 5, and I leave that alone. The loop does not read mDescription, so a mismatch there cannot throw or hide rows. I only widen the comment above the loop to say that mDescription must also line up with those positions. I do not want to change how rows are built in a feature that is only about explaining them.

In the listener, onItemLongClick first checks that position is between 0 and mDescription.length - 1. If it is not, it returns false and lets the platform handle the press as it would today. Inside the range it calls Toast.makeText with Activity_report.this, the string mTitle[position] + ": " + mDescription[position], and Toast.LENGTH_LONG. It then returns true. Returning true matters. When the long-click listener consumes the press, the ListView does not also deliver an item click afterwards. Without that, a long-press on "Account" would show the description and then start Activity_account_report anyway, which defeats the point.

I pass Activity_report.this as the Toast context rather than getBaseContext(), which the adapter receives. That matches how the click listener builds its intents, and the activity is the natural owner of a message shown over its own window. The listener is registered after the click listener, at the end of onCreate. The file-top comment says onCreate ends by attaching the click listener, so I update it to mention the long-press listener too and keep it accurate.

The gesture is easy to miss, so the toolbar gets a subtitle, "Long-press an item for details", right after setTitle("Report"). The support Toolbar already used here offers setSubtitle. The title text, the back icon and the finish() navigation behaviour stay exactly as they are.

Two examples make the change concrete. Long-pressing the row at position 2 today opens Activity_khanepani_report, just as a tap does. These lines register no long-click listener and no context menu, so nothing consumes the press and the ListView delivers it as an ordinary item click. After the change, the same press shows "Khanepani: Reports on Khanepani records." and the user stays on the menu. Tapping position 4 behaves identically before and after: it starts Activity_nodatafound with "title" set to "Daily Summary". Long-pressing position 4 now shows "Daily Summary: A summary of the day's activity. Not available yet." instead of making the user open the empty screen to find out.

Some edge cases remain. The ListView has no header or footer views here, so the position the listener gets maps straight onto the arrays. The range check only guards against that changing later. Rapid repeated long-presses queue Toasts, which is ordinary platform behaviour and harmless. Nothing changes in the intents, the extras, or the row data the adapter binds. Callers that start this activity, such as the dashboard, see the same screen with one extra subtitle line.

The existing report test starts Activity_report. A test for the new behaviour should long-press each position from 0 to 4 and check the latest Toast text is the matching title and description. It should also assert that no new activity was started, which proves the press was consumed. A plain click on position 4 should still start Activity_nodatafound with "title" equal to "Daily Summary". The toolbar subtitle should read "Long-press an item for details".

@@ -3,7 +3,8 @@
  * Account, Inventory/Stock, Khanepani and Member Billing each start their own report activity with
  * no extras. Daily Summary opens the no-data screen with its title passed as the "title" extra.
  * onCreate sets up the toolbar first, then builds the rows from parallel arrays and binds them
- * with a SimpleAdapter before attaching the click listener.
+ * with a SimpleAdapter before attaching the click listener and a long-press listener that shows a
+ * short description of the pressed report without opening it.
  */
 package quatatra.com.easyaccountingapp.Report;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import quatatra.com.easyaccountingapp.Activity_nodatafound;
 import quatatra.com.easyaccountingapp.R;
@@ -39,6 +41,8 @@
         mlist = findViewById(R.id.list_view);
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle("Report");
+        // Hint at the long-press descriptions, since the rows themselves only show a title.
+        mToolbar.setSubtitle("Long-press an item for details");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         // The back arrow ends this activity, so the user returns to the screen that launched the
         // report menu.
@@ -49,18 +53,28 @@
             }
         });
 
-        // This order sets the list positions and must match the case order in the click switch:
-        // "Account" is 0 and "Daily Summary" is 4.
+        // This order sets the list positions and must match the case order in the click switch
+        // and the order of mDescription below: "Account" is 0 and "Daily Summary" is 4.
         final String[] mTitle = {
                 "Account","Inventory/Stock","Khanepani","Member Billing","Daily Summary"
         };
 
         final int mimage[] = {R.drawable.ic_star,R.drawable.ic_star,R.drawable.ic_star,R.drawable.ic_star,R.drawable.ic_star};
 
+        // One-line descriptions shown on long-press, in the same order as mTitle.
+        final String[] mDescription = {
+                "Reports on accounts and their balances.",
+                "Reports on inventory items and stock levels.",
+                "Reports on Khanepani records.",
+                "Reports on member bills and payments.",
+                "A summary of the day's activity. Not available yet."
+        };
+
         // Build one row per menu entry
         List<Map<String, String>> data = new ArrayList<>();
         // The bound of 5 must equal both array lengths; a mismatch either throws
-        // ArrayIndexOutOfBoundsException or hides rows.
+        // ArrayIndexOutOfBoundsException or hides rows. mDescription is not read here, but it must
+        // line up with the same positions for the long-press text to match its row.
         for (int i = 0; i < 5; i++) {
             Map<String, String> datum = new HashMap<>();
             datum.put("listview_title",mTitle[i]);
@@ -111,5 +125,19 @@
 
             }
         });
+        // Long-pressing a row shows a short description of that report without opening it.
+        mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mDescription.length) {
+                    return false;
+                }
+                Toast.makeText(Activity_report.this, mTitle[position] + ": " + mDescription[position],
+                        Toast.LENGTH_LONG).show();
+                // Returning true consumes the long press so the normal click does not also open
+                // the report.
+                return true;
+            }
+        });
     }
 }
